The micro shape rating can only be laid out by binding the whole question again. When the page changes width or orientation while the question is on screen, the caller has to supply the survey point and the current selection once more. Binding twice also leaves the earlier row's item spacing in place, so it piles up on a new row or carries over into a column. Callers should be able to tell the view about a new page size alone, with the chosen answer kept and scrolled into view, and no layout should inherit spacing from an earlier one.

The view chooses its arrangement once, inside bindData. That function receives the orientation, the survey point, the selection, the page width and the horizontal padding together, and works out from them whether the answers form one row or a column. The survey point itself is not stored, so nothing in the view can redo that decision later. A rotation or a resized window that does not recreate the screen therefore needs a complete second bindData call.

A second bindData call has two weaknesses. The first is the selection: the new adapter takes whatever selectedAnswer the caller passes, so a caller that forwards the value it started with discards the user's later choice. The view already knows the right value, because its selectedAnswer property reads it from the current adapter. A caller can work around this by reading that property first, but the need to do so is easy to miss.

The second weakness is the spacing. In the row branch every call runs addItemDecoration with a fresh HorizontalRatingItemDecoration, and nothing in that branch or at the start of the column branch takes the earlier one away. RecyclerView keeps all its decorations and adds up their offsets, and replacing the layout manager or the adapter does not clear them. Repeated binding therefore stacks spacing that was computed for different widths.

Take six answers. In portrait isHorizontal is false, because 6 is not at most HORIZONTAL_ITEM_COUNT_THRESHOLD, which the example in the comment puts at 5, so they form a column. In landscape the same six form a row and one decoration is attached. Binding again in portrait builds a column, yet today the recycler still carries the row decoration computed for six items. With my change that decoration is removed before the branch is chosen, so the column starts with none.

Now take four answers bound in portrait at a page width of 1080 and then shown at 2280. Both cases are rows. Under the present lines the second binding leaves two decorations, one with metrics for 1080 and one for 2280, and both contribute offsets. Under the new lines rowDecoration refers to the first, it is removed, and only the one for 2280 remains. The same holds for any number of changes.

I want the caller to pass only what has changed, so the new entry point is updatePageSize with the orientation, the page width and the padding. The view remembers the survey point from the last bindData and reads the selection from its own adapter. Both functions then go through one private layOutAnswers, which holds the body bindData has today. Keeping a single path matters, since two copies of the row and column logic would soon drift apart.

I considered reacting to onSizeChanged or onConfigurationChanged inside the view instead. The sizing works from a page width and a padding that the caller supplies, and the view's own width is not necessarily the same number. Guessing it would tie the item size to an assumption about the surrounding layout, and it would also rebuild the adapter from inside a layout pass. An explicit call avoids both, at the price that a caller must make it.

Another option is to make the selection argument of bindData optional and reuse the old choice when it is missing. I reject that because null already has a meaning there, namely that nothing is selected, and binding a different question must not inherit an answer. So bindData keeps its signature and its treatment of the selection. MicroShapeContentFragment calls it along with applyColorScheme and setOnShapeItemClickListener, and all of those calls still compile unchanged. The only difference on repeated binding is that old spacing goes away.

Not every size change needs work. The column branch uses neither the page width nor the padding, so a column that stays a column would be rebuilt for nothing and would lose its scroll position. updatePageSize returns early when the current adapter is a MicroShapeVerticalAdapter and the answers still do not belong in a row. That test and the one in layOutAnswers have to agree, so the condition moves into isSingleRow, with its worked example, and both places call it.

Going from a row to a column can push the chosen answer below the visible part, for example the ninth of ten. After the rebuild I look up the kept answer in the survey point's answers and ask the recycler to scroll to that position. This relies on the adapters having one position per answer, which is probably so given that they are constructed from the answers list, but it should be checked. If nothing is selected, or the answer is not in the list, no scroll is requested. In a row the request is harmless.

Calling updatePageSize before anything is bound does nothing, since boundSurveyPoint is still null, and the later bindData brings its own page size anyway. The listener needs no special handling: the header comment describes it as kept in the view and forwarded to the current adapter, and the shared path creates the adapter for both entry points. The colour scheme is likewise the stored one, so it does not have to be applied again. The header and the class description gain a few words on the new ability.

A test should bind six answers in landscape, select one, call updatePageSize for portrait, and check that selectedAnswer is unchanged and the recycler's itemDecorationCount is zero. A second should bind four answers, change the width twice, and expect exactly one decoration. A third should confirm that a portrait column of six keeps the same adapter instance when only the width changes. Two small ones remain: calling updatePageSize before bindData leaves selectedAnswer null without failing, and binding again with a null selection still clears the choice.

@@ -4,7 +4,8 @@
  * the stored scheme to the adapter. bindData picks a horizontal or vertical adapter, sizes
  * horizontal items to fit the page width, and copies in the selection and any click listener. The
  * listener can be set before or after bindData, because it is kept here and forwarded to the
- * current adapter.
+ * current adapter. updatePageSize repeats the layout for a new page size with the survey point
+ * and selection the view already has. Each new layout first drops the item spacing of the last one.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -33,7 +34,8 @@
 
 /**
  * The rating's shapes: in one row with the end texts under it when there are few of them or the
- * screen is wide, else one per line with the end texts beside the first and last.
+ * screen is wide, else one per line with the end texts beside the first and last. The choice
+ * between the two is made again whenever the page size is updated.
  */
 internal class MicroShapeView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,16 @@
     private lateinit var colorScheme: MicroColorScheme
     private var adapter: MicroShapeAdapter? = null
     private var listener: MicroShapeAdapter.Listener? = null
+
+    /**
+     * The survey point of the last bindData, kept so that a new page size can be applied alone.
+     */
+    private var boundSurveyPoint: SurveyQuestionSurveyPoint? = null
+
+    /**
+     * The spacing of the current row, or null while the answers are in a column.
+     */
+    private var rowDecoration: HorizontalRatingItemDecoration? = null
 
     /**
      * Null until bindData has created an adapter.
@@ -69,7 +81,41 @@
         rightTextView.setTextColor(colorScheme.answer)
     }
 
+    /**
+     * Shows [surveyPoint] with [selectedAnswer] chosen, replacing anything bound before. When only
+     * the page size has changed, use [updatePageSize] instead, which keeps the user's choice.
+     */
     fun bindData(
+        isLandscape: Boolean,
+        surveyPoint: SurveyQuestionSurveyPoint,
+        selectedAnswer: QuestionPointAnswer?,
+        pageWidth: Int,
+        paddingHorizontal: Int
+    ) {
+        boundSurveyPoint = surveyPoint
+        layOutAnswers(isLandscape, surveyPoint, selectedAnswer, pageWidth, paddingHorizontal)
+    }
+
+    /**
+     * Lays the bound answers out again for a new page size, keeping the chosen answer and
+     * scrolling to it. Does nothing before bindData.
+     */
+    fun updatePageSize(isLandscape: Boolean, pageWidth: Int, paddingHorizontal: Int) {
+        val surveyPoint = boundSurveyPoint ?: return
+        val answers = surveyPoint.answers
+        // A column does not depend on the page width, so one that stays a column is left alone
+        // and keeps its scroll position.
+        if (adapter is MicroShapeVerticalAdapter && !isSingleRow(isLandscape, answers.size)) return
+        val keptAnswer = selectedAnswer
+        layOutAnswers(isLandscape, surveyPoint, keptAnswer, pageWidth, paddingHorizontal)
+        // A row that turns into a column may put the chosen answer outside the visible part.
+        val keptPosition = keptAnswer?.let { answers.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (keptPosition >= 0) {
+            recyclerView.scrollToPosition(keptPosition)
+        }
+    }
+
+    private fun layOutAnswers(
         isLandscape: Boolean,
         surveyPoint: SurveyQuestionSurveyPoint,
         selectedAnswer: QuestionPointAnswer?,
@@ -79,9 +125,11 @@
         val answers = surveyPoint.answers
         // This is a safe cast, so other settings types leave the shape and the end texts null.
         val settings = surveyPoint.settings as? SurveyPointShapeSettings
-        // For example, in portrait 5 answers give a row and 6 give a column, while in landscape 10
-        // answers still give a row.
-        val isHorizontal = isLandscape || answers.size <= HORIZONTAL_ITEM_COUNT_THRESHOLD
+        // The recycler view keeps its decorations when the adapter changes, so the spacing of an
+        // earlier row has to be taken off here.
+        rowDecoration?.let { recyclerView.removeItemDecoration(it) }
+        rowDecoration = null
+        val isHorizontal = isSingleRow(isLandscape, answers.size)
         val shapeAdapter = if (isHorizontal) {
             // Item width is derived from the page width, padding, spacing and a maximum item size
             // for the answer count. The count is raised to at least 1, so an empty answer list
@@ -94,7 +142,9 @@
                 answers.size.coerceAtLeast(1)
             )
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.addItemDecoration(HorizontalRatingItemDecoration(answers.size, metrics))
+            val decoration = HorizontalRatingItemDecoration(answers.size, metrics)
+            recyclerView.addItemDecoration(decoration)
+            rowDecoration = decoration
             MicroShapeHorizontalAdapter(answers, colorScheme, settings?.shape, metrics.itemWidth)
         } else {
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -112,6 +162,13 @@
         recyclerView.adapter = shapeAdapter
     }
 
+    /**
+     * For example, in portrait 5 answers give a row and 6 give a column, while in landscape 10
+     * answers still give a row.
+     */
+    private fun isSingleRow(isLandscape: Boolean, answerCount: Int): Boolean =
+        isLandscape || answerCount <= HORIZONTAL_ITEM_COUNT_THRESHOLD
+
     fun setOnShapeItemClickListener(listener: MicroShapeAdapter.Listener?) {
         this.listener = listener
         // This also updates an adapter that is already bound, so clearing the listener stops taps
